The privacy policy dialog gives the user one chance only. A single tap on the cancel button stores a refusal and closes the whole app, with no warning that this will happen, so a mis-tap or a hasty "no" ends the session. A first refusal should instead replace the long notice with a short reminder that the app needs consent and will exit without it. The reminder should keep both agreement links and offer a way back to the full notice. Only refusing again while the reminder is displayed should record the refusal and close the app. Agreeing works as it does today.

Today the cancel button's handler does two things in a row: it calls AppCacheUtil.setIsAgreePrivacyPolicy(false) and then ActivityUtils.finishAllActivities(). Nothing stands between the tap and the app disappearing, and the introductory sentence and mContentDesc only explain what pressing "同意" means. They never say what refusing does. The cause is structural as well: the text is built once, inline in onCreate, so the dialog has no second thing it could display even if the handler wanted to hold back.

What I want is a dialog with two states, the full notice and a short reminder, where the cancel button's meaning depends on which one is on screen. A boolean, mReminderShowing, is enough for that. I set it inside the function that renders the text, so the flag and the visible content cannot drift apart: whoever calls showContent(binding, true) gets both the reminder and the changed meaning of cancel, and showContent(binding, false) undoes both.

A second popup stacked on top of this one would be the obvious alternative. I decide against it because it needs its own layout or a stock confirm dialog, and the user would then face two sets of buttons about the same question. The reminder also has to carry the same links to the user agreement and the privacy policy, since asking again for consent without them would be worse than today. Reusing the one chain of spans gives me those links for free: only the opening words and the closing text differ between the states, so those two appends choose by isReminder, and the pages and titles that the links open stay as they are.

The way back to the full notice is a third tappable piece of text, appended only in the reminder. The two existing ClickableSpan objects already carry identical updateDrawState bodies, accent colour and no underline, and a third copy would be hard to defend. I therefore move that styling into a small private abstract class, AccentLinkSpan, and let all three links supply only their onClick. The drawn result for the existing two is the same, because the body is the same.

Take a user who taps cancel once. Under the present lines the stored value becomes false and every activity finishes. Under the new lines mReminderShowing is false at that point, so the handler goes to the else branch: the text becomes the reminder, the flag turns true, nothing is stored and the app stays open. A second tap then finds the flag true and runs the same two calls as now, in the same order.

Now take a user who taps cancel, opens the full notice again from the reminder, and taps cancel once more. The link calls showContent(binding, false), which clears the flag, so that third action leads to the reminder again and not to the exit. That is deliberate: the app should only close from the state whose text says it will close. Someone can go round this loop as often as they like, which costs nothing, since two taps in a row on cancel always leave. Agreeing from either state still goes through the untouched confirm handler, which dismisses and stores true.

Swapping text in place has one trap. A text view with clickable spans normally uses a link movement method, and that one can also scroll the view itself. If the user has scrolled the long notice and the much shorter reminder replaces it, the old offset could leave the visible area blank. I reset contentText to the top after each render, which is harmless if the scrolling is really done by a parent. Whether the popup shrinks nicely around the shorter text depends on the layout and still has to be checked on a device.

A quick double tap on cancel should not race through both steps. clickWithDelay probably ignores a tap that follows too soon, judging by its name, but that needs confirming. The other thing a caller could notice is that the refusal is now stored later, or not at all if the process dies while the reminder is up; an unset value is probably treated like a refusal at the next start, which is also worth checking. LoginActivity creates the dialog with only a context, and the constructor keeps that shape, so nothing changes there.

A test should pin the state changes rather than the wording. One cancel must leave the stored value alone and the activities running, with both agreement links still in the text; a second cancel must store false and finish them. Cancel, back to the full notice, cancel must not exit. Confirm must store true from both states.

@@ -27,15 +27,21 @@
                 "\n" +
                 "4.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权。\n"
 
-    override fun onCreate() {
-        super.onCreate()
-        val binding = DialogPrivacyPolicyBinding.bind(popupImplView)
+    // Shown after a first refusal, around the same two agreement links
+    private val mReminderLead = "您需要先同意"
+    private val mReminderDesc =
+        "，才能继续使用本应用。如果您仍不同意，应用将会退出。\n\n"
+
+    private var mReminderShowing = false
+
+    private fun showContent(binding: DialogPrivacyPolicyBinding, isReminder: Boolean) {
+        mReminderShowing = isReminder
         // Each segment flushes the previous span, then starts a new text segment
-        SpanUtils.with(binding.contentText)
-            .append("欢迎使用示例应用手机版!我们将通过")
+        val spans = SpanUtils.with(binding.contentText)
+            .append(if (isReminder) mReminderLead else "欢迎使用示例应用手机版!我们将通过")
             .setForegroundColor(getColor(R.color.color_black_45))
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : AccentLinkSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         "https://static.vendor.example/inspection-yhxy-android.html",
@@ -43,16 +49,11 @@
                         "用户协议"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
             })
             .append("和")
             .setForegroundColor(getColor(R.color.color_black_45))
             .append("《隐私权政策》")
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : AccentLinkSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         "https://static.vendor.example/inspection-ysxy-android.html",
@@ -60,18 +61,32 @@
                         "隐私协议"
                     )
                 }
+            })
+            .append(if (isReminder) mReminderDesc else mContentDesc)
+            .setForegroundColor(getColor(R.color.color_black_45))
+        if (isReminder) {
+            spans.append("查看完整说明")
+                .setClickSpan(object : AccentLinkSpan() {
+                    override fun onClick(widget: View) {
+                        showContent(binding, false)
+                    }
+                })
+        }
+        spans.create()
+        binding.contentText.scrollTo(0, 0)
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.colorAccent)
-                    ds.isUnderlineText = false
-                }
-            })
-            .append(mContentDesc)
-            .setForegroundColor(getColor(R.color.color_black_45))
-            .create()
+    override fun onCreate() {
+        super.onCreate()
+        val binding = DialogPrivacyPolicyBinding.bind(popupImplView)
+        showContent(binding, false)
         binding.cancelButton.clickWithDelay {
-            AppCacheUtil.setIsAgreePrivacyPolicy(false)
-            ActivityUtils.finishAllActivities()
+            if (mReminderShowing) {
+                AppCacheUtil.setIsAgreePrivacyPolicy(false)
+                ActivityUtils.finishAllActivities()
+            } else {
+                showContent(binding, true)
+            }
         }
         binding.confirmButton.clickWithDelay {
             dismiss()
@@ -82,4 +97,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_policy
     }
+
+    private abstract class AccentLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getColor(R.color.colorAccent)
+            ds.isUnderlineText = false
+        }
+    }
 }
